The file picker shows a folder's contents in whatever order the file system hands them back. On many phones that order is arbitrary, so subfolders and pictures are mixed together and a user has to scroll through the whole list to find a photo or to see which folders exist. Inside a folder, the picker should list all subfolders first and then the matching files, each group alphabetical regardless of upper or lower case. The ".." entry stays at the top. Which entries are shown and how failures are reported must not change.

Today populate lists a folder by walking the enumeration from fc.list() and appending each entry to the List the moment it is classified. A folder, meaning isDirectory(fileName, true) is true and the name is not "Java/", is appended at once with folderIcon. An image name is appended at once with an icon from FileIconLoader.loadIcon. When blogType is not "phlog", the media names are appended too. The screen order is therefore exactly the order list() produces. The Connector API promises no order, so a user sees folders and files interleaved with no sorting.

The fix belongs in populate, because that is the only place entries are added for a folder. Classifying and appending happen in one step there, and that is what prevents ordering. I want to split the step in two. First, walk the enumeration and classify each name into one of two Vectors, folders or files. Then sort both, append every folder with folderIcon, and append every file with its loaded icon.

This keeps the filtering exactly as it is. The conditions stay character for character the same: the isDirectory test with the "Java/" exclusion, the continue, the four image extensions, and the phlog guard around the seven media extensions. Only the action taken when a condition holds changes, from an append to an addElement. The existing comments about the trailing slash on folder names, the continue, and images always being listed all stay true as written.

The file targets CLDC, where java.util.Vector is available but there is no Collections.sort and no Comparator. So I need a small sorting routine of my own. I could keep the List itself in order by inserting each entry at its sorted position with List.insert. But that means comparing against getString on the displayed items and mixing folder and file positions, with the ".." entry as a fixed offset. Sorting two plain Vectors of names before anything reaches the screen is simpler and easier to check.

An insertion sort over a Vector, as a private static helper, is enough for the size of a phone folder and needs nothing outside CLDC. It compares the lower-cased names with String.compareTo. A plain compareTo would put every capitalised name ahead of every lower-case one, because 'Z' is 90 and 'a' is 97, so "Zoo.jpg" would come before "apple.png". Lower-casing avoids that. Because the inner loop only moves an element while the earlier name compares strictly greater, names that differ only in case keep the relative order list() gave them, so the sort is stable.

An example shows the difference. Suppose list() returns "zoo.jpg", "Camera/", "apple.png", "Sounds/", "beach.jpg" in that order. Today the list shows "..", "zoo.jpg", "Camera/", "apple.png", "Sounds/", "beach.jpg". Afterwards it shows "..", "Camera/", "Sounds/", "apple.png", "beach.jpg", "zoo.jpg". A second case: "Beach.jpg" and "apple.png" sort as "apple.png" then "Beach.jpg", where a case-sensitive comparison would reverse them.

The ".." entry is appended before the listing starts, under the existing check that the path contains a '/'. Because the collected names are appended only after the whole enumeration has been read, ".." still sits first.

The top level, which lists FileSystemRegistry roots, I leave in registry order. The device chooses that order deliberately, often phone memory before the card, and the request is about folder contents.

Error handling has to stay the same. The enumeration, the sort, and both append loops all sit inside the existing inner try, so any exception there is still reported as code 01 with the exception's message. Code 05 for a path that is not a folder, code 02 for an open failure, and code 04 for anything else are untouched. The finally block still closes fc on every path.

There is one subtle difference. Icons were loaded interleaved with classification and are now loaded in the final loop. If loadIcon threw partway through, the folders would already be on screen along with the files appended before the failure, rather than whatever prefix of the raw order had been reached. Either way, code 01 is reported, so the listener sees the same outcome. The number of icon loads and isDirectory calls is unchanged: one isDirectory per entry and one loadIcon per accepted file.

Callers are unaffected. The constructor and its signature stay as they are, and the audio recorder, camera screen, and entry edit form keep constructing the browser with a listener, a path, and an account. openSelected and getSelectedPath work from getString of the selected index, so they pick up the right name whatever position it has. Entering a folder calls populate again, which clears the list with deleteAll and refills it in sorted order.

Besides the loop and the helper, a few other things have to change. The class needs an import of java.util.Vector. The class comment and populate's comment should say how entries are ordered, since that is now a promised behaviour.

A test should pin down four things with a mocked listing. Folders come before files. Each group is alphabetical ignoring case. ".." stays first. The exclusions still hold: "Java/" and any non-matching extension are absent, and media types are absent when the service is "phlog". A direct test of the helper with "b", "A", "a", "C" should give "A", "a", "b", "C", which confirms both the case folding and the stability.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -17,6 +18,8 @@
 /**
  * Browses the phone's file system from the roots down. A chosen file goes to the listener as a
  * CameraResult, and failures go there as a CameraResult carrying the "io.error" text plus a code.
+ * Inside a folder, subfolders are listed first and files after them, each group in alphabetical
+ * order ignoring case. Roots are shown in the order the registry gives them.
  */
 public final class FileBrowser extends List implements CommandListener
 {
@@ -156,7 +159,9 @@
     }
 
     /**
-     * Clears the list before refilling it, so calling it again never duplicates entries.
+     * Clears the list before refilling it, so calling it again never duplicates entries. The
+     * folder's entries are collected first and appended once sorted: "..", then subfolders, then
+     * files.
      */
     private final void populate()
     {
@@ -187,6 +192,8 @@
                     {
                         if (true == isDirectory(path, false)) {
                             try {
+                                Vector folders = new Vector();
+                                Vector files = new Vector();
                                 Enumeration e = fc.list();
                                 while (e.hasMoreElements()) {
                                     String fileName = (String) e.nextElement();
@@ -194,23 +201,30 @@
                                     // matched with its slash. The continue keeps a folder from
                                     // being matched again by the extension checks below.
                                     if (true == isDirectory(fileName, true) && !fileName.equals("Java/")) {
-                                        this.append(fileName, folderIcon);
+                                        folders.addElement(fileName);
                                         continue;
                                     } else if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg") || fileName.endsWith(".gif") || fileName.endsWith(".png")) {
-
-                                        Image png = FileIconLoader.loadIcon(fileName);
-
-                                        this.append(fileName, png);
+                                        files.addElement(fileName);
                                     }
 
                                     // Images are always listed. The other media types are listed
                                     // only when the service is not "phlog".
                                     if (!blogType.equals("phlog")) {
                                         if (fileName.endsWith(".bmp") || fileName.endsWith(".3gp") || fileName.endsWith(".wav") || fileName.endsWith(".mid") || fileName.endsWith(".midi") || fileName.endsWith(".amr") || fileName.endsWith(".mp3")) {
-                                            Image png = FileIconLoader.loadIcon(fileName);
-                                            this.append(fileName, png);
+                                            files.addElement(fileName);
                                         }
                                     }
+                                }
+                                // Subfolders first, then files, each group sorted by name.
+                                sortNames(folders);
+                                sortNames(files);
+                                for (int i = 0; i < folders.size(); i++) {
+                                    this.append((String) folders.elementAt(i), folderIcon);
+                                }
+                                for (int i = 0; i < files.size(); i++) {
+                                    String fileName = (String) files.elementAt(i);
+                                    Image png = FileIconLoader.loadIcon(fileName);
+                                    this.append(fileName, png);
                                 }
                             } catch (Exception e) {
                                 CameraResult cr = new CameraResult(new StringBuffer().append(BlogClientMIDlet.getProperty("io.error")).append(": 01: ").append(e.getMessage()).toString());
@@ -240,6 +254,25 @@
     }
 
     /**
+     * Sorts the names in place, ignoring case, so that "apple.png" comes before "Beach.jpg".
+     * Names that differ only in case keep their original order. An insertion sort is enough for a
+     * single folder and needs nothing beyond CLDC.
+     */
+    private static void sortNames(Vector names)
+    {
+        for (int i = 1; i < names.size(); i++) {
+            String current = (String) names.elementAt(i);
+            String key = current.toLowerCase();
+            int j = i - 1;
+            while (j >= 0 && ((String) names.elementAt(j)).toLowerCase().compareTo(key) > 0) {
+                names.setElementAt(names.elementAt(j), j + 1);
+                j--;
+            }
+            names.setElementAt(current, j + 1);
+        }
+    }
+
+    /**
      * With inFolder, fn is a bare name joined onto the current path; otherwise it is a full path.
      * Any failure, including a missing file, counts as "not a directory".
      */
